Switching the language on the debit wizard can crash the app. The listener decides which wizard step is showing from the number of entries in the fragments list. It then assumes the last entry is that step's fragment. If the list and the screen ever disagree, the cast throws. An empty list also throws, because the listener asks for an entry at index -1. The language switch should reload the texts of whatever wizard fragment is actually showing. When no wizard fragment is showing, it should change the language without crashing and leave the header as it is.

Today the click handler does two separate jobs. First it moves the stored language code to the next one in the cycle and rebuilds activity.parserJson for that code. Then it reloads the texts on screen. The second job is driven by switch(DebitCardForm.getInstance().fragments.size()). Each case casts list.get(list.size() - 1) to the fragment class the comment says that step uses. It calls reLoadText on it and rewrites activity.tvTitle and, on most steps, activity.tvOk.

The weak point is stated in the code itself: "Each cast relies on the activity keeping the list's last entry as the fragment for that step; an entry of another class would throw ClassCastException." The size of the list is a proxy for the step, and the real question is what fragment is on screen. Whenever the two drift apart, the listener crashes. The crash would come from a plain language tap, which has nothing to do with the wizard's state. The drift could come from a back press that pops the screen but not the list, or a step pushed twice.

There is a second, quieter failure. A list of size 0 does not match any case, so it falls to default, which evaluates list.get(list.size() - 1), that is list.get(-1). By the List contract that throws IndexOutOfBoundsException. The default branch was written for "nine or more entries", but it also catches zero.

Take an empty list as a first example. Under the present lines the language still changes and parserJson is rebuilt, because both happen before the switch. Then default runs and get(-1) throws. Under the new lines the handler sees list.isEmpty() and returns after the parser is replaced. The new language is stored, no fragment is touched, and the header keeps its current texts.

Take as a second example a list of three entries whose last one is a FragmentInputNanaco. Today case 3 casts it to FragmentCardNameDebit and throws ClassCastException. With the new lines the handler works out step 4 from the entry's class. It sets tvOk to next_button and tvTitle to debit_navigation_title, then calls the nanaco fragment's reLoadText. That is exactly what case 4 does today for a list of four.

The fix I want keeps the step-by-step structure but takes the step from the class of the entry, not from the count. I add a small private static helper, stepOf. It checks the fragment with instanceof against the nine wizard classes in step order and returns 1 to 9, or 0 for anything else. The switch then runs on stepOf(current), where current is the last entry read once. Because each case is now only reached when the entry really is that case's class, every cast is safe by construction.

I considered throwing away the switch and writing a chain of instanceof branches that cast and reload directly. That would also work, but it would tangle the header texts and the reload together again in nine slightly different shapes. Keeping the switch keeps each step's header rules exactly where they are. Step 1 sets only the agree title, step 9 uses debit_back_to_top_button, and steps 2 to 8 use next_button. The only change per case is the source of the cast, which now reads (X)current instead of (X)list.get(list.size() - 1). A reviewer can then check header behaviour case by case against the old code and see it is untouched.

I also considered a shared interface for reLoadText so that one call could serve all fragments. That would need changes to nine fragment classes elsewhere in the program. The task is about this listener. The per-class casts already work once they are guaranteed to match, so I leave the fragments alone.

The default branch needs the most care. Today it means "nine or more" and holds the completion screen. Under the new dispatch the completion screen becomes an explicit case 9, and I rewrite its comment so it no longer talks about counts. A new, empty default covers step 0, an entry that is none of the wizard's fragments. There the handler leaves tvTitle and tvOk as they are and calls nothing. The parser and the language have already changed, so later lookups through parserJson still see the new language. I think leaving the header alone is safer than guessing a title for a screen this listener does not know.

For every list that the activity builds correctly, behaviour stays the same. A list of one whose last entry is FragmentAgreeDebit still gets the agree title with OK untouched. A list of nine or more ending in FragmentDebitComplete still gets debit_navigation_title and the back-to-top text. Step 8 still reloads before it sets the header, since I change only its cast line. The language cycle is untouched: en through ja and back, case-insensitive, with unknown codes left as they are. What a user can newly observe is that the two crash paths now end quietly. An empty list and a mismatched entry no longer throw, and any known fragment is reloaded whatever the list size.

One edge case is the order of the instanceof checks. If one of these fragment classes extends another, the first matching check wins. Probably they are independent fragments, but that still has to be checked. If a subclass relation exists, the more specific class must be tested first. I keep the checks in step order, which is also the order of the old cases, so the mapping is easy to compare.

The file's header comment describes the old dispatch: "by the size of DebitCardForm's fragments list, it casts the list's last entry to the fragment class that step uses". That would become false. I rewrite it to say the step is read from the class of the last entry, and that an empty list or an unknown entry leaves the texts alone. The comment above the switch gets the same correction, and the step 9 comment drops its count. No new imports are needed: List, the nine fragment classes and ObvoTraUtils are already imported, and instanceof and isEmpty are plain Java.

A test should pin down four things. A correctly built list of each size from 1 to 9 must produce the same title and OK texts and the same reLoadText call as before. An empty list must not throw and must leave tvTitle and tvOk unchanged while the language still advances. A list whose size and last entry disagree must reload the fragment actually at the end and apply that fragment's header rule. A list whose last entry is some other fragment must change only the language and parser.

@@ -1,8 +1,9 @@
 /*
  * When clicked, moves the app to the next language in a fixed cycle and reapplies texts to the
- * debit wizard on screen. It rebuilds the activity's parserJson for the new code. Then, by the
- * size of DebitCardForm's fragments list, it casts the list's last entry to the fragment class
- * that step uses, calls its reLoadText, and resets the title and, on most steps, the OK text. It
+ * debit wizard on screen. It rebuilds the activity's parserJson for the new code. Then it looks at
+ * the last entry of DebitCardForm's fragments list, works out from its class which wizard step is
+ * showing, calls that fragment's reLoadText, and resets the title and, on most steps, the OK text.
+ * An empty list or an entry of another class leaves the wizard's texts as they are. It
  * writes the activity's package-private application, parserJson, tvTitle and tvOk fields directly,
  * so it must stay in the activity's package.
  */
@@ -37,6 +38,33 @@
     DebitChangeLanguageSwitchListener(DebitChangeActivity debitchangeactivity)
     {
         activity = debitchangeactivity;
+    }
+
+    /**
+     * Returns the wizard step, from 1 to 9, whose fragment the given object is, or 0 when it is
+     * none of the debit wizard's fragments. The checks follow the order of the steps.
+     */
+    private static int stepOf(Object fragment)
+    {
+        if(fragment instanceof FragmentAgreeDebit)
+            return 1;
+        if(fragment instanceof FragmentConfirmInfoDebit)
+            return 2;
+        if(fragment instanceof FragmentCardNameDebit)
+            return 3;
+        if(fragment instanceof FragmentInputNanaco)
+            return 4;
+        if(fragment instanceof FragmentSelectCardDesign)
+            return 5;
+        if(fragment instanceof FragmentInputPassword)
+            return 6;
+        if(fragment instanceof FragmentComfirmInput)
+            return 7;
+        if(fragment instanceof FragmentConfirmNumberInputDebit)
+            return 8;
+        if(fragment instanceof FragmentDebitComplete)
+            return 9;
+        return 0;
     }
 
     @Override
@@ -76,61 +104,65 @@
         // error dialogs, use the new language as well.
         activity.parserJson = new ParserJson(activity, activity.application.getOptLanguage());
         List list = DebitCardForm.getInstance().fragments;
-        // Each cast relies on the activity keeping the list's last entry as the fragment for that
-        // step; an entry of another class would throw ClassCastException.
-        switch(DebitCardForm.getInstance().fragments.size())
+        // With no fragment on screen there is nothing to reload; the header is left as it is.
+        if(list.isEmpty())
+            return;
+        Object current = list.get(list.size() - 1);
+        // The step is taken from the class of the last entry rather than from the size of the
+        // list, so each cast below always matches the entry it is given.
+        switch(stepOf(current))
         {
         case 1:
-            FragmentAgreeDebit fragmentagreedebit = (FragmentAgreeDebit)list.get(list.size() - 1);
+            FragmentAgreeDebit fragmentagreedebit = (FragmentAgreeDebit)current;
             // On step 1 OK is left untouched, since setTextTab shows the literal "OK" there.
             ObvoTraUtils.setViewText(activity.tvTitle, activity.parserJson.getData().debit_agree_navigation_title);
             fragmentagreedebit.reLoadText();
             break;
 
         case 2:
-            FragmentConfirmInfoDebit fragmentconfirminfodebit = (FragmentConfirmInfoDebit)list.get(list.size() - 1);
+            FragmentConfirmInfoDebit fragmentconfirminfodebit = (FragmentConfirmInfoDebit)current;
             ObvoTraUtils.setViewText(activity.tvOk, activity.parserJson.getData().next_button);
             ObvoTraUtils.setViewText(activity.tvTitle, activity.parserJson.getData().debit_navigation_title);
             fragmentconfirminfodebit.reLoadText();
             break;
 
         case 3:
-            FragmentCardNameDebit fragmentcardnamedebit = (FragmentCardNameDebit)list.get(list.size() - 1);
+            FragmentCardNameDebit fragmentcardnamedebit = (FragmentCardNameDebit)current;
             ObvoTraUtils.setViewText(activity.tvOk, activity.parserJson.getData().next_button);
             ObvoTraUtils.setViewText(activity.tvTitle, activity.parserJson.getData().debit_navigation_title);
             fragmentcardnamedebit.reLoadText();
             break;
 
         case 4:
-            FragmentInputNanaco fragmentinputnanaco = (FragmentInputNanaco)list.get(list.size() - 1);
+            FragmentInputNanaco fragmentinputnanaco = (FragmentInputNanaco)current;
             ObvoTraUtils.setViewText(activity.tvOk, activity.parserJson.getData().next_button);
             ObvoTraUtils.setViewText(activity.tvTitle, activity.parserJson.getData().debit_navigation_title);
             fragmentinputnanaco.reLoadText();
             break;
 
         case 5:
-            FragmentSelectCardDesign fragmentselectcarddesign = (FragmentSelectCardDesign)list.get(list.size() - 1);
+            FragmentSelectCardDesign fragmentselectcarddesign = (FragmentSelectCardDesign)current;
             ObvoTraUtils.setViewText(activity.tvOk, activity.parserJson.getData().next_button);
             ObvoTraUtils.setViewText(activity.tvTitle, activity.parserJson.getData().debit_navigation_title);
             fragmentselectcarddesign.reLoadText();
             break;
 
         case 6:
-            FragmentInputPassword fragmentinputpassword = (FragmentInputPassword)list.get(list.size() - 1);
+            FragmentInputPassword fragmentinputpassword = (FragmentInputPassword)current;
             ObvoTraUtils.setViewText(activity.tvOk, activity.parserJson.getData().next_button);
             ObvoTraUtils.setViewText(activity.tvTitle, activity.parserJson.getData().debit_navigation_title);
             fragmentinputpassword.reLoadText();
             break;
 
         case 7:
-            FragmentComfirmInput fragmentcomfirminput = (FragmentComfirmInput)list.get(list.size() - 1);
+            FragmentComfirmInput fragmentcomfirminput = (FragmentComfirmInput)current;
             ObvoTraUtils.setViewText(activity.tvOk, activity.parserJson.getData().next_button);
             ObvoTraUtils.setViewText(activity.tvTitle, activity.parserJson.getData().debit_navigation_title);
             fragmentcomfirminput.reLoadText();
             break;
 
         case 8:
-            FragmentConfirmNumberInputDebit fragmentconfirmnumberinputdebit = (FragmentConfirmNumberInputDebit)list.get(list.size() - 1);
+            FragmentConfirmNumberInputDebit fragmentconfirmnumberinputdebit = (FragmentConfirmNumberInputDebit)current;
             // Step 8 reloads the fragment before setting the header texts, unlike the other cases;
             // the result on screen is the same.
             fragmentconfirmnumberinputdebit.reLoadText();
@@ -138,14 +170,19 @@
             ObvoTraUtils.setViewText(activity.tvTitle, activity.parserJson.getData().debit_navigation_title);
             break;
 
-        default:
-            // Nine or more entries means the completion screen, where OK shows the back-to-top
-            // text, as in setTextTab's step 9.
-            FragmentDebitComplete fragmentdebitcomplete = (FragmentDebitComplete)list.get(list.size() - 1);
+        case 9:
+            // The completion screen, where OK shows the back-to-top text, as in setTextTab's
+            // step 9.
+            FragmentDebitComplete fragmentdebitcomplete = (FragmentDebitComplete)current;
             ObvoTraUtils.setViewText(activity.tvTitle, activity.parserJson.getData().debit_navigation_title);
             ObvoTraUtils.setViewText(activity.tvOk, activity.parserJson.getData().debit_back_to_top_button);
             fragmentdebitcomplete.reLoadText();
             break;
+
+        default:
+            // The last entry is none of the wizard's fragments; only the language and the parser
+            // change, and the title and OK texts are left as they are.
+            break;
         }
     }
 }
